The console can fill its word list from a file with `read`, but nothing writes the list back out. Whatever is typed with `add`, or cleaned up with `remove`, is lost when the program quits. Today `save uit.txt` only prints "Invalid command".

I would like a `save [x]` command that writes the current list to file `[x]`, one word per line, in list order. Reading that file back with `read` should restore the list.

- If the file already exists, the console asks before overwriting it.
- The console says how many words were written.
- A path that cannot be written is reported.
- `help` lists the new command.

The console keeps its words in the static `database` list. It has a way in from disk: `readFile` opens the named file and feeds each line to `addToDatabase`. It has no way back out. `userConsole` dispatches `add`, `read`, `remove`, `compare` and `retrieve` after the one-word commands. Any other first word with arguments reaches the final `else` and prints "Invalid command". So everything built up in a session disappears with the process, and the only way to keep a list is to edit a text file by hand outside the program.

A `save` command closes that gap. The obvious format is the one `readFile` already consumes: one word per line. `readFile` passes every line through `addToDatabase`, which uppercases, rejects empty lines and reports duplicates. Entries in `database` are already uppercase, non-empty and unique when they arrive through `addToDatabase`. So a file written one entry per line reads back into exactly the same list, in the same order, with no messages. I will not invent a header line or any other structure. `read` would then try to store that header as a word.

For the writer I will use `java.io.PrintWriter` on a `File`, which needs one new import. Its constructor throws `FileNotFoundException` when the file cannot be created or opened. The file already catches that exception type in `readFile`, so the error handling keeps the same shape. `PrintWriter` does not throw on later write failures; it records them, and `checkError` exposes them. I will close the writer first and then ask `checkError`. `close` swallows its own `IOException` into the same flag, so a failure while flushing the last buffer is reported too. On failure the message is "Error", the same bare text `readFile` prints from its catch block. A path that cannot be opened at all prints "Invalid file", matching what `readFile` says for an unreadable path.

A directory name has to be refused explicitly. I check `file.isDirectory()` before doing anything else, so `save .` prints "Invalid file" and never reaches the overwrite question. The constructor would fail on a directory anyway. Checking first avoids asking whether to overwrite something that can never be overwritten.

Overwriting is the one place where `save` can destroy data. A user who types `save dna.txt` with the wrong name could wipe out a file they imported earlier. So when `file.exists()` is true, the console prints a question and reads the answer. The answer goes through `readUserInput`, the same shared `scanner` every command uses. I deliberately do not open a second `Scanner` on `System.in`. The `scanner` field's comment explains that it is made once in `main` so read-ahead input is not lost between commands. A second scanner could buffer lines that belong to the next command.

The answer is trimmed and lowercased, and only "y" proceeds. Anything else prints "Nothing saved" and leaves the file untouched. `readUserInput` returns "quit" when input runs out. In that case the answer is not "y", nothing is written, and the next prompt's `readUserInput` returns "quit" again, so the console still stops cleanly. The string "quit" used as an answer is therefore harmless.

On success the console prints "Saved N words to [x]", with N taken from `database.size()`. That gives the user a quick check that the list they think they have is the list that went out. An empty list is not an error: it writes an empty file and reports "Saved 0 words". Reading that file later adds nothing, which is the faithful round trip of an empty list.

The dispatch sits in `userConsole` next to `read` and `remove`, as another `else if` that passes `delen[1]`. `save` on its own has `delen.length == 1`. It falls into the existing one-word branch and prints "No arguments given", the same as a bare `read`. That is the behaviour I want, and no new text is needed for it.

As with every other command, only the first argument is used. The line is split on single spaces, so a path containing spaces is cut at the first space. That limitation is shared with `read`, and I leave it alone rather than special-case one command.

Here are two concrete runs. Suppose the list holds ACGT and then TTA, and the user types `save uit.txt`. Today `delen` is ["save", "uit.txt"]. The command matches none of the branches, and the console prints "Invalid command".

With the new command, when uit.txt does not exist, the file gets the lines ACGT and TTA and the console prints "Saved 2 words to uit.txt". A later `remove *` followed by `read uit.txt` brings back exactly ACGT and TTA, in that order.

If uit.txt already exists, the console first prints "uit.txt already exists, overwrite? (y/n) ". An answer of "n" prints "Nothing saved", and the file keeps its old contents.

`listCommands` gets one line for `save [x]`, aligned with the others, placed after `retrieve` so that `quit` stays last.

Several comments need updating to stay true. The class header describes the list as filled by typed commands or file lines and says nothing about writing it out. The `scanner` field's comment should say that `save` also reads its overwrite answer through it. The `readFile` comment should mention that a file written by `save` reads back to the same list.

Existing callers are unaffected. Tests call `levenshtein` directly and drive `main` with scripted console input. Neither the distance code nor the output of any existing command other than `help` changes. "Invalid command" is still printed for every unknown first word with arguments other than `save`.

A test should pin down the behaviour through `main` with a temporary file:
- `add acgt`, `add tta`, `save` on a fresh path produces "Saved 2 words to" and a file with exactly those two lines.
- `remove *` followed by `read` on the same path lists ACGT and TTA again.
- Saving to the same path a second time with the answer "n" leaves the file unchanged and prints "Nothing saved".
- Answering "y" replaces the file's contents.
- `save` on a directory prints "Invalid file".

@@ -3,10 +3,12 @@
  * finds the stored words closest to a query. userConsole reads each line through the shared
  * scanner and dispatches on the first word. compare and retrieve both use levenshtein's
  * edit-distance matrix; retrieve ranks every stored word by it and prints the closest three. main
- * must create the scanner before userConsole runs.
+ * must create the scanner before userConsole runs. save writes the list back to a file, one word
+ * per line, so that read restores it.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -16,7 +18,8 @@
      */
     static ArrayList<String> database = new ArrayList<>();
     /**
-     * Made once in main, so a line that it reads ahead stays for the next command.
+     * Made once in main, so a line that it reads ahead stays for the next command. writeFile also
+     * reads its overwrite answer through it, so that answer never swallows a later command.
      */
     static Scanner scanner;
 
@@ -30,7 +33,8 @@
 
     /**
      * Each line goes through addToDatabase, so lines are uppercased, and empty or repeated lines
-     * are reported instead of stored. An unreadable path leaves the list unchanged.
+     * are reported instead of stored. An unreadable path leaves the list unchanged. A file written
+     * by writeFile reads back into the same list, in the same order, without messages.
      */
     public static void readFile(String bestandsnaam) {
         File file = new File(bestandsnaam);
@@ -46,6 +50,43 @@
             scanner.close();
         } catch (FileNotFoundException e) {
             System.out.println("Error");
+        }
+    }
+
+    /**
+     * Writes every entry on its own line, in list order, so readFile on the same path restores
+     * the list. An existing file is only replaced after the user answers y to the question that
+     * is asked through the shared scanner; any other answer keeps the file and writes nothing.
+     * An empty list writes an empty file.
+     */
+    public static void writeFile(String bestandsnaam) {
+        File file = new File(bestandsnaam);
+        if (file.isDirectory()) {
+            System.out.println("Invalid file");
+            return;
+        }
+        if (file.exists()) {
+            System.out.print(bestandsnaam + " already exists, overwrite? (y/n) ");
+            // At the end of the input this reads "quit", which is not y, so nothing is written.
+            String antwoord = readUserInput().trim().toLowerCase();
+            if (!antwoord.equals("y")) {
+                System.out.println("Nothing saved");
+                return;
+            }
+        }
+        try {
+            PrintWriter schrijver = new PrintWriter(file);
+            for (String woord : database)
+                schrijver.println(woord);
+            // PrintWriter does not throw on failed writes, so its error flag is checked after
+            // closing, which also covers the final flush.
+            schrijver.close();
+            if (schrijver.checkError())
+                System.out.println("Error");
+            else
+                System.out.println("Saved " + database.size() + " words to " + bestandsnaam);
+        } catch (FileNotFoundException e) {
+            System.out.println("Invalid file");
         }
     }
 
@@ -58,6 +99,7 @@
         System.out.println("   read [x]           imports file [x] into database");
         System.out.println("   remove [x]         removes [x] from database (use * to clear database)");
         System.out.println("   retrieve [x]       looks for [x] in database");
+        System.out.println("   save [x]           saves database to file [x]");
         System.out.println("   quit               quits this program");
     }
 
@@ -245,6 +287,8 @@
                 readFile(delen[1]);
             else if (commando.equals("remove"))
                 removeFromDatabase(delen[1]);
+            else if (commando.equals("save"))
+                writeFile(delen[1]);
             else if (commando.equals("compare")) {
                 // Any count other than exactly two words prints this message.
                 if (delen.length == 3)
